HelloActivityTwo opens the same way for everybody: whoever starts it has no way to say who is being greeted, so the screen can't say hello to anyone in particular. Let callers pass an optional string array extra named "hello_names" and have the screen's title greet those people in the given order. Blank entries should be ignored. Long lists should stay readable: three names in full, then a count of the rest. If the open screen receives a new request, the title should follow it. Without any names the title must stay as it is today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_hello_two as the content. It never looks at the intent that started the activity. Whatever a caller attaches is carried along and ignored, and the title stays whatever label the activity was given. For a screen whose whole theme is saying hello, the obvious missing piece is being told whom to greet.

The header comment shows that the static methods can't fill this gap. They print Hello to standard output and never read their argument, so passing names to them changes nothing, and standard output isn't something a person looking at the screen sees anyway. I could make them read args, but any caller that passes an array today would suddenly get different output. That is a change nobody needs in order to personalise the screen, so I leave all of them exactly as they are.

The natural channel is an intent extra, since that is how one activity tells another what to show. I make it a string array rather than a single string, because greeting several people is the same job and a caller with one name just passes an array of one. The key is the plain string hello_names, exposed as a public constant so callers within the program needn't retype it. It is optional: getStringArrayExtra gives null when the extra is absent, and that has to mean no change from today.

For the place to show it, I considered a text view in the layout. That would depend on an id inside app_hello_two, and nothing in onCreate tells me which views that layout holds. The activity's title needs no knowledge of the layout at all: getTitle and setTitle come with Activity. The limit of this choice is that a theme without a title bar would keep the greeting out of sight on the screen itself. Which theme applies still has to be checked in the manifest.

Building the text is separate from showing it. A static greetingFor takes the array and returns either the greeting or null when there is nobody to greet. It touches no Android class, so it can be tested with plain arrays. I keep it package-private, because outside callers should go through the extra and not depend on the wording of the title.

The wording follows the existing greeting: Hello, a space, then the names separated by commas. A title is a single short line, so an unbounded list would be cut off somewhere arbitrary. I spell out three names and then say how many remain. Three is a judgement call, held in one constant so it is easy to change. The loop keeps counting past the limit so the remainder is correct, and it counts only usable names.

Take an intent carrying Ann, a single space, and Bob. Under the present code the title is just the activity's label, the same as with no extra at all. With the new code the blank entry is skipped, the count ends at two, and the title reads "Hello Ann, Bob". Skipping matters because a caller filling the array from a form can easily include an empty field, and a title with a hole between two commas looks broken.

Now take Ann, Bob, Cy, Dee and Eve. Today that again leaves the label untouched. With the change the first three are written out, the count reaches five, and the title becomes "Hello Ann, Bob, Cy and 2 more". With exactly three names the count doesn't exceed the limit, so the suffix is absent and the title ends with the third name. With four, the suffix says 1 more, which reads correctly without any plural handling.

Null entries are treated like blank ones, and surrounding spaces are trimmed from names that are kept. An empty array, or one containing only blanks, ends with a count of zero and gives null, just as a missing array does. That way there is one definition of nobody to greet, and the title never degrades to a bare Hello with a trailing space.

There is a second way in besides onCreate. If the activity is opened with a single-top launch mode or flag while it is already on top, Android delivers the request to onNewIntent and doesn't call onCreate again. Without handling that, the title would go on greeting the previous people. So I override onNewIntent, call the superclass, and run the same display step for the new intent. Whether any caller launches it that way I haven't established, but the override costs nothing when it is never called.

In that override I also call setIntent with the new intent. Otherwise getIntent would keep returning the old one, and when the screen is recreated on rotation onCreate would bring back the earlier names. For the ordinary case nothing has to be written to saved state, because the names travel in the intent and onCreate works the greeting out again. After the system kills the process and restores the screen, the framework probably starts from its own record of the intent, which I'd accept for a title.

A new intent without names raises the question of what the title should become. Leaving the old greeting would be wrong, since the latest request names nobody. So onCreate remembers the title the activity starts with, before any greeting is applied, and the display step puts that back when greetingFor returns null. On a first launch without names this sets the title to the value it already has, so such callers see what they see today. The only new import is Intent, needed for the parameter types, and the header comment has to mention the greeting because it describes what the activity does on creation.

Tests for greetingFor should pin down null, an empty array, only blanks, one name, three names, four names, and a blank between two names, with the exact strings for each. The boundary between three and four is the easiest thing to get wrong later. An instrumented test should launch the activity without the extra and check that the title equals its label. It should then deliver an intent with names, check the greeting, deliver another without names, and check that the label returns. A recreation after a new intent is worth one more case, since it is what the setIntent call exists for.

@@ -1,16 +1,33 @@
 /*
- * Inflates the app_hello_two layout as this activity's content when it is created. The twenty-one
+ * Inflates the app_hello_two layout as this activity's content when it is created, and greets people
+ * by name in its title when the intent that opened it says whom to greet. The twenty-one
  * static sayHello methods beside it each print Hello as one line to standard output, never read
  * their argument and share no state.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Optional String[] intent extra holding the names to greet in the title, in display order.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
+     * How many names are written out; any further ones are only counted, to keep the title short.
+     */
+    private static final int MAX_SPELLED_NAMES = 3;
+
+    /**
+     * The title this activity starts with, shown whenever the current intent names nobody.
+     */
+    private CharSequence plainTitle;
 
     /**
      * Static and stateless: no instance is needed, and the call order among these methods does not
@@ -124,6 +141,39 @@
     @SuppressWarnings("unused")
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for the given names, for example "Hello Ann, Bob", or
+     * "Hello Ann, Bob, Cy and 2 more" for a longer list. Returns null when there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int count = 0;
+        for (String name : names) {
+            // A null or blank entry names nobody, so it is neither shown nor counted.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            count++;
+            if (count > MAX_SPELLED_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                greeting.append(", ");
+            }
+            greeting.append(name.trim());
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_SPELLED_NAMES) {
+            greeting.append(" and ").append(count - MAX_SPELLED_NAMES).append(" more");
+        }
+        return greeting.toString();
     }
 
     /**
@@ -138,6 +188,30 @@
         // Uses the layout id generated in the R class of cn.apppark.app; renaming that layout
         // without updating this line fails the build.
         this.setContentView(R.layout.app_hello_two);
+        // Read before any greeting replaces it, so that it can be put back later.
+        this.plainTitle = this.getTitle();
+        this.showGreeting(this.getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches the activity while it is already open, which
+     * depends on the launch mode or flags in use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a screen recreated on
+        // rotation would greet the earlier names again.
+        this.setIntent(intent);
+        this.showGreeting(intent);
+    }
+
+    /**
+     * Puts the greeting for the names in the intent into the title, or the plain title if it has none.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        this.setTitle(greeting == null ? this.plainTitle : greeting);
     }
 
 
